The featured tab of a topic only learns that it has run out of posts from a load-more page or an empty page. When the very first page already comes back short, nothing records that, so scrolling can trigger a request that cannot bring anything. The reverse is missing too: once the tab is marked as exhausted, a refresh that returns a full first page leaves the mark in place, and later posts may stay out of reach. A first page should settle whether more can be loaded, in both directions. Load-more and empty pages should keep marking the end as they do now.

The callback records the end of the featured list in two spots. A load-more page whose row count is below `fragment.pageSize` sets `fragment.recoPager.noMoreChoice` to true and calls `fragment.productListView.setNoMoreData(true)`. A response with no posts in it does the same, with a null check on `recoPager`. The branch for a first page with posts hands the rows to `postAdapter` and notifies it, but says nothing about whether anything follows.

That leaves two gaps. The first is a topic with only a handful of featured posts: its first page is already the last, yet the state still says that more may come. The scroll listeners probably consult that state before asking for another page, so they would send one request whose only result is an empty page, and only then does the mark get set.

The second gap is more awkward. Every assignment here writes true; none writes false. Once the featured tab has been exhausted, a later first page cannot undo it. The callback is constructed by the fragment with its `islazy` value as the load-more argument, so the same class serves fresh loads as well as following pages, and a fresh load is the natural moment to start the bookkeeping over.

Some values make this concrete. Say `pageSize` is 20 and the first page brings 7 rows. Today `noMoreChoice` keeps whatever value it had and `setNoMoreData` is not called. With the new lines 7 < 20 holds, so both are set to true at once. Now say a load-more page brought 12 rows, so both marks are true, and a refresh then returns 20 rows. Today both marks stay true. With the new lines 20 < 20 is false, so both go back to false and the next scroll can ask again.

The comparison itself stays strict. A first page of exactly 20 rows counts as full even if the topic has exactly 20 posts, so one more request is made and its empty response marks the end. That is what the load-more comparison already accepts, and without a total count in these lines there is nothing better to decide by.

For a load-more page I only ever set the mark, never lift it. A full following page leaves the state alone today, and I want to keep it so: only a first page starts the list over, so only a first page has grounds to declare it open again. Writing the result of the comparison in both branches would look more uniform, but it would add a `setNoMoreData(false)` call after every full page for no benefit.

With three places now writing the same pair of marks, I prefer one small private method that takes the wanted state and updates the switcher and the list view together, plus another that answers whether a page is short. Copying the two statements a third time would be shorter now, but the present copies already differ: one checks `recoPager` for null and the other does not. The shared method keeps the check, because an empty first response can arrive before any switcher has been built. As a side effect, a short load-more page with no switcher no longer throws on the null reference; it marks the list view only.

Order matters in the first-page branch. The state has to be written after the block that builds the switchers, otherwise the very first short page would find `recoPager` null and the mark on the switcher would be lost. Placing it directly before the `setData` call satisfies that. It also covers an empty first page followed by a full one: the empty page marks only the list view, and the full page then clears that mark even though the new switcher never carried it. This is why I do not make the reset depend on `noMoreChoice` being true.

Two things still have to be checked elsewhere. `setNoMoreData(false)` should simply restore the normal load-more state of the list view; the boolean parameter suggests so, but I am inferring that. The first request should also ask for the same `pageSize` that following requests do, which is probably the case, since otherwise a smaller first page would be mistaken for the last one. The opening comment of the file also needs adjusting, because it ties the exhausted mark to short pages only and does not mention that a first page can lift it.

A test should pin down the first page on both sides of the limit: 7 of 20 rows marks both objects, 20 of 20 leaves both unmarked. It should also run the sequence of a short load-more page followed by a full first page and expect both marks to be cleared. Finally, a full load-more page should leave the marks untouched, and an empty response without a switcher should mark the list view without throwing.

@@ -3,9 +3,10 @@
  * into shared fields of TopicInfoFra. A first-page load replaces relatedPosts and, only the first
  * time, builds two tab switchers: one is added as a list header, and a floating copy is placed in
  * the decor view. Both switchers report tab switches back to the fragment. A load-more page is
- * appended to relatedPosts, and a short page marks the featured tab as exhausted. Unless the
- * fragment is finishing, each handler clears both loading flags and stops the load-more indicator,
- * so the scroll listeners can request again.
+ * appended to relatedPosts. A short or empty page of either kind marks the featured tab as
+ * exhausted, and a full first page lifts that mark, so a refresh can open the list up again.
+ * Unless the fragment is finishing, each handler clears both loading flags and stops the load-more
+ * indicator, so the scroll listeners can request again.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -79,6 +80,11 @@
                         fragment.userPager.setSwitchListener(fragment);
                     }
 
+                    // A first page starts the list over, so it settles the state both ways: a
+                    // short page is also the last one, and a full page lifts an earlier mark.
+                    // The switchers exist by now, so the mark reaches them as well.
+                    setChoiceExhausted(isShortPage(choiceList));
+
                     fragment.postAdapter.setData(choiceList.getList());
                     fragment.postAdapter.notifyDataSetChanged();
                 }
@@ -88,19 +94,16 @@
                     if (fragment.relatedPosts != null) {
                         fragment.relatedPosts.addAll(choiceList.getList());
                     }
-                    // For example, if pageSize were 20 and 12 rows came back, then 12 < 20, so the
-                    // featured tab stops asking for more pages.
-                    if (choiceList.getList().size() < fragment.pageSize) {
-                        fragment.recoPager.noMoreChoice = true;
-                        fragment.productListView.setNoMoreData(true);
+                    // A following page can only end the list. A full one leaves the state as it
+                    // is, because only a first page starts the list over.
+                    if (isShortPage(choiceList)) {
+                        setChoiceExhausted(true);
                     }
                 }
             }
             else if (choiceList != null) {
-                if (fragment.recoPager != null) {
-                    fragment.recoPager.noMoreChoice = true;
-                }
-                fragment.productListView.setNoMoreData(true);
+                // No posts at all, on a first or a following page, means that nothing follows.
+                setChoiceExhausted(true);
             }
 
             fragment.productListView.loading = false;
@@ -151,4 +154,29 @@
         // The cast matches the ChoiceList class passed to the constructor.
         onSuccess((ChoiceList) obj);
     }
+
+
+    /**
+     * Tells whether the page holds fewer posts than pageSize, which means that no page follows it.
+     * For example, if pageSize were 20, a page of 12 rows would be short and a page of 20 rows
+     * would not.
+     */
+    private boolean isShortPage(ChoiceList choiceList) {
+        return choiceList.getList().size() < fragment.pageSize;
+    }
+
+
+    /**
+     * Records whether the featured tab has run out of posts, on the switcher and on the list view
+     * together, so that the two agree.
+     *
+     * @param exhausted true to stop asking for further pages, false to allow it again
+     */
+    private void setChoiceExhausted(boolean exhausted) {
+        // The switcher is missing until a first page with posts has arrived.
+        if (fragment.recoPager != null) {
+            fragment.recoPager.noMoreChoice = exhausted;
+        }
+        fragment.productListView.setNoMoreData(exhausted);
+    }
 }
